The saved portal-frame data can only be read by boss UUID. Nothing can ask which boss, if any, a given block position belongs to. Code that deals with a single block, such as a block being broken or clicked, has no way to tell whether it is part of a pending portal frame.

We want a position-to-boss lookup that stays correct as portals are added, replaced and removed, and after a reload. The stored frame lists should also stop changing behind the data's back when a caller edits a list it handed over or got back. The saved format must not change.

Right now the class keeps one map, `bossToFramesMap`, from boss UUID to the list of `FrameData` recorded for that boss. `addPortal` puts the caller's list in as is and marks the data dirty. `getFrameData` hands that same list back. `removePortal` drops it and marks dirty only if something was there. `load` rebuilds the map from the `PortalFrames` NBT list, one entry per boss, by calling `put` directly. Every question the class can answer starts from a UUID.

That suits the one flow we have. The ender-eye mixin records the frames when Maledictus is summoned, and the boss-death handler looks them up by the boss's UUID, walks them and then calls `removePortal`. It does not suit anything that starts from a block. A handler that sees a single position has no UUID, and the class offers no way to list the bosses either. Answering "is this block a frame of some boss's portal, and whose?" means adding a query keyed by position.

The obvious cheap version is a method that loops over `bossToFramesMap` and returns the first boss whose list has a frame at that position. It needs no new state, but it has two problems. The cost grows with every frame of every stored portal on each call, which is poor if it is asked per block event. And when two bosses list the same position, the answer depends on `HashMap` iteration order, which is arbitrary. I would rather keep a second map, `frameOwners`, from `BlockPos` to UUID. The lookup becomes a single `get`, and overlaps follow a rule I choose. The rule is that the most recently stored boss owns the position. When that boss is removed, the position passes to another boss that still lists it rather than vanishing.

A derived index is only safe if the lists it is derived from cannot change underneath it. Today they can. The field comment says plainly that lists are kept as passed in, so a caller that keeps editing its list after `addPortal` changes what is saved without marking dirty. The list returned by `getFrameData` is the live stored list, so a reader can mutate it too. With an index in place, either kind of mutation would also leave `frameOwners` pointing at positions that are no longer listed, or missing new ones. So storage has to copy on the way in and hand out a read-only view: `Collections.unmodifiableList(new ArrayList<>(...))`. That needs the `java.util.Collections` import.

Callers will notice two things. Editing a list after passing it to `addPortal` no longer affects the stored data. That behaviour was a hazard anyway, since such edits were never marked dirty. And `getFrameData` now returns a list that throws on mutation. The death handler only iterates the list, and the summoning code builds a fresh list per call, so both keep working. Order is preserved because the copy is an `ArrayList` of the same elements. The comment in `load` about lists coming back in saved order therefore stays true.

To keep the map and the index in step, I route all storing through one private helper, `storeFrames`. It copies the list, puts it in `bossToFramesMap` and gets back the previous list for that boss, if any. It un-indexes that previous list, then indexes every frame of the new one under this boss. `addPortal` calls it and then marks dirty as before. `load` calls it in place of the bare `put`, so the index is rebuilt from saved data on every load and never has to be written. `m_7176_` is untouched, so the NBT shape of `PortalFrames`, `BossUUID`, `FrameDataList`, `Pos` and `State` stays exactly as it is. Nothing new is persisted.

Un-indexing lives in `unindexFrames`. For each frame it calls `frameOwners.remove(pos, bossUUID)`. This is the two-argument form, so a position is only dropped if it currently points at the boss being removed. A position that a later boss has taken over is left alone. When the removal does happen, the helper looks through the remaining entries for another boss that still lists the position and hands it over, skipping the boss being removed by UUID. Skipping by key matters in `storeFrames`, where the old list is un-indexed after the new one is already in the map. Any position the new list repeats is then put back under this boss by the indexing loop that follows. In `removePortal` the entry is removed from the map first and un-indexed afterwards. The dirty flag is still set only when `remove` returned a list, as today.

Take an example. Boss A is stored with frames at (10, 64, 20) and (11, 64, 20). Under the present code nothing can map (10, 64, 20) back to A. Under the new code the position lookup returns A's UUID, and the boolean check returns true. After `removePortal(A)` both give null and false, and `getFrameData(A)` stays null as before. That matches what the Maledictus gate test expects once the boss is gone.

An overlap example. A is stored with (10, 64, 20), then B with (10, 64, 20) and (12, 64, 20). The lookup for (10, 64, 20) returns B, because B came later. Removing B drops (12, 64, 20) entirely. For (10, 64, 20), `remove(pos, B)` succeeds and the handover scan finds A still listing it, so the lookup returns A. If A had been removed first instead, `remove(pos, A)` would fail because the position points at B, and B would keep it. Replacing A's list with one that no longer names (10, 64, 20) frees it, unless another boss lists it.

Some edges. If `load` meets the same UUID twice in the saved list, the later entry wins, exactly as with the old `put`, and the index follows it. A null list passed to `addPortal` now throws from the copy. Before, it stored null, and saving would then fail while iterating it, so that failure just moves earlier. Index keys are the `pos` fields of the stored `FrameData`. Those come from the pattern match's block positions and are probably immutable. The lookup takes any `BlockPos` and relies on coordinate equality. Positions carry no dimension, and `get` always uses the storage reached through `m_129783_`. So the lookup matches coordinates regardless of level, and I say so in its Javadoc rather than change the stored format to add a dimension.

Comments have to follow. The class header says `addPortal` stores the boss's list and `getFrameData` returns it. It will now say a read-only copy is stored and returned, and describe the unsaved position index. The field comment about lists kept uncopied becomes false and is rewritten. A short comment on `frameOwners` records the ownership rule. The replacement note in `addPortal` gains a line about what happens to the old list's positions.

For the public surface, I add a nullable lookup that returns the owning UUID and a boolean convenience for the common yes/no check. They are placed next to `getFrameData` with Javadoc, in the same style as the existing accessor. A small static `containsPos` helper serves the handover scan. No existing signature changes.

A test should pin down several things: a lookup after `addPortal`, a null result after `removePortal`, the most-recent-wins rule and handover on overlapping frames, and that replacing a boss's list releases positions it no longer names. It should also check that mutating the list passed to `addPortal` leaves `getFrameData` unchanged and that the returned list rejects `add`. Finally, it should check that a save-and-load round trip through `m_7176_` and `load` gives the same lookup answers.

@@ -1,7 +1,9 @@
 /*
  * Persists, for each boss UUID, a list of frame block positions together with the block state
- * saved for each. addPortal stores a boss's list and always marks the data dirty, getFrameData
- * returns it, and removePortal drops it and marks dirty only when something was removed. The saved
+ * saved for each. addPortal stores a read-only copy of a boss's list and always marks the data
+ * dirty, getFrameData returns that copy, and removePortal drops it and marks dirty only when
+ * something was removed. An in-memory index from frame position to boss UUID answers which boss,
+ * if any, a position belongs to; it is rebuilt on load and never written out. The saved
  * form is a list of entries, each holding the boss UUID and a nested list of position and state
  * compounds, and load reads it back in the same shape. get uses the storage of the server level
  * from m_129783_, whatever level is passed.
@@ -9,6 +11,7 @@
 package dev.muon.otherworld.world.saved_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,17 @@
     private static final String DATA_NAME = "otherworld_portal_frame_state";
 
     /**
-     * Lists are kept as passed in, not copied, so a caller that changes its list after addPortal
-     * changes what gets saved without marking the data dirty.
+     * Lists are copied on the way in and stored read-only, so neither the caller's list nor the
+     * one handed out by getFrameData can change what gets saved or drift from frameOwners.
      */
     private final Map<UUID, List<FrameData>> bossToFramesMap = new HashMap<>();
+
+    /**
+     * Which boss each frame position belongs to. When two bosses list the same position the most
+     * recently stored one owns it; once that boss is removed the position passes to another boss
+     * still listing it. Derived from bossToFramesMap and never saved.
+     */
+    private final Map<BlockPos, UUID> frameOwners = new HashMap<>();
 
     private static final String TAG_PORTAL_FRAMES = "PortalFrames";
     private static final String TAG_BOSS_UUID = "BossUUID";
@@ -64,7 +74,7 @@
                 BlockState blockState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), frameCompound.m_128469_(TAG_FRAME_STATE));
                 frameDataList.add(new FrameData(pos, blockState));
             }
-            state.bossToFramesMap.put(bossUUID, frameDataList);
+            state.storeFrames(bossUUID, frameDataList);
         }
 
         return state;
@@ -103,23 +113,79 @@
     }
 
     public void addPortal(UUID bossUUID, List<FrameData> frameDataList) {
-        // Adding a list for a boss that already has one replaces the earlier list.
-        bossToFramesMap.put(bossUUID, frameDataList);
+        // Adding a list for a boss that already has one replaces the earlier list, and the earlier
+        // list's positions stop pointing at this boss unless the new list names them too.
+        storeFrames(bossUUID, frameDataList);
         m_77762_();
     }
 
     public void removePortal(UUID bossUUID) {
-        if (bossToFramesMap.remove(bossUUID) != null) {
+        List<FrameData> removed = bossToFramesMap.remove(bossUUID);
+        if (removed != null) {
+            unindexFrames(bossUUID, removed);
             m_77762_();
         }
     }
 
+    /**
+     * Returns the frames stored for the boss as a read-only list, or null when none are stored.
+     */
     @Nullable
     public List<FrameData> getFrameData(UUID bossUUID) {
         return bossToFramesMap.get(bossUUID);
     }
 
     /**
+     * Returns the boss whose portal frame occupies pos, or null when no stored frame is there.
+     * Positions carry no dimension, so this matches the same coordinates in any level.
+     */
+    @Nullable
+    public UUID getBossForFrame(BlockPos pos) {
+        return frameOwners.get(pos);
+    }
+
+    /**
+     * Whether any stored portal has a frame at pos.
+     */
+    public boolean isPortalFrame(BlockPos pos) {
+        return frameOwners.containsKey(pos);
+    }
+
+    private void storeFrames(UUID bossUUID, List<FrameData> frameDataList) {
+        List<FrameData> stored = Collections.unmodifiableList(new ArrayList<>(frameDataList));
+        List<FrameData> previous = bossToFramesMap.put(bossUUID, stored);
+        if (previous != null) {
+            unindexFrames(bossUUID, previous);
+        }
+        for (FrameData frameData : stored) {
+            frameOwners.put(frameData.pos, bossUUID);
+        }
+    }
+
+    private void unindexFrames(UUID bossUUID, List<FrameData> frames) {
+        for (FrameData frameData : frames) {
+            if (frameOwners.remove(frameData.pos, bossUUID)) {
+                // Another boss may still list this position; hand it over so lookups stay complete.
+                for (Map.Entry<UUID, List<FrameData>> entry : bossToFramesMap.entrySet()) {
+                    if (!entry.getKey().equals(bossUUID) && containsPos(entry.getValue(), frameData.pos)) {
+                        frameOwners.put(frameData.pos, entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsPos(List<FrameData> frames, BlockPos pos) {
+        for (FrameData frameData : frames) {
+            if (frameData.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Immutable pair of a frame's position and the block state recorded for it.
      */
     public static class FrameData {
